When the environment name is one this class does not recognise, both the server URL and the default URL in the server info resolve to the production API. A build started with "test", or with "UAT" in capitals, therefore talks to live data without any sign of it. Production should be reached only by the pre and pro stages, in whatever letter case those two are written. Every other name, the empty string included, should get the uat API, and both results must always agree. Results for all the stage names known today must stay as they are.

The choice of API host is made twice here, once in getServerUrl and once in createServerInfo, each with its own switch on env. Both list dev, devTest, fat, uat and vuat and send them to the uat host. Anything that matches none of those five labels drops through to the production host. For pre and pro that is the intended result, but they get it only by being absent from the list, exactly as a misspelled or newly introduced stage name would.

That makes the live system the fallback, which is the wrong way round. With env set to "test", getServerUrl passes the whole switch and returns the production host, and createServerInfo reaches its default branch and stores the same host as the default server URL. A switch on strings is also case-sensitive, so "UAT" matches no label and lands on production as well. Somebody trying out a build under such a name would be reading and writing real records, and nothing in these methods would tell them so.

I want production to be the thing that has to be asked for by name. getServerUrl will check for "pre" and "pro" and return the production host only for those, with the uat host as the final return. Under that rule "test" gives the uat host, "UAT" gives the uat host, and "fat" still gives the uat host as it does today. "pre" and "pro" still give the production host, now because they are named and not because they are left over.

The comparison needs some care. Today "PRO" gets the production host, since it misses every label and falls out at the bottom. If I only turned the switch around and kept exact matching, "PRO" would move to uat, and a release configured that way would break. So I compare with equalsIgnoreCase, which keeps "PRO" and "Pre" where they are now. It does not depend on the device locale either, which lower-casing with the default locale would. The dev and uat names need no matching at all any more, so their letter case stops mattering.

The smaller alternative is to add "test" and a few capitalised spellings to the existing labels. That cures only the spellings I think of and leaves production as the answer for the next one. Throwing on an unknown name would be stricter, but these methods accept any non-null name today, and turning a stray name into a crash goes further than the problem calls for. The cost of my choice is that a release carrying an unexpected name such as "prod" will now reach uat. I accept that, because pointing a release at test data is easier to notice and undo than test traffic landing in live data. Any build setup that relies on another name for production should still be checked.

For createServerInfo I don't want a second copy of the rule. It can pass the result of getServerUrl to setDefaultServerUrl, and then the two cannot drift apart when a stage is added later. For the seven known names the value it stores is the same as before. A null env still ends in a NullPointerException, now raised by the equalsIgnoreCase call inside getServerUrl instead of by the switch, so I leave that behaviour and its mention in the comment alone.

Several comments describe the old rule and would become false. The class comment speaks of hard-coded env switches in both methods, the remark in getBaseUrl refers to the switch in getServerUrl, and the notes on the two methods say that unknown names take production. All of them have to state the new rule. getBaseUrl simply returns getServerUrl, so it picks up the corrected host with no further work. Which ServerConfig hook applies to an unknown name is probably decided in the parent class, and I leave that as it is.

A test should pin the host for dev, devTest, fat, uat, vuat, pre and pro, so that the known stages are shown not to move. It should then cover "test", "UAT" and the empty string, all expecting the uat host, and "PRO", expecting production. For each of these names the default URL set on the server info should equal what getServerUrl returns.

@@ -1,9 +1,10 @@
 /*
  * Supplies rescue API endpoints per deployment stage for a ServerEnvConfig with the PURR business
  * type, and registers itself with the shared EnvironmentManager on construction. Only two API
- * hosts are used. dev, devTest, fat, uat and vuat take the uat host, while pre and pro take the
- * production host. The ServerConfig hooks and the hard-coded env switches in getServerUrl and
- * createServerInfo follow that same split. PurrUserEnvironment passes the same package name string
+ * hosts are used. pre and pro take the production host, while dev, devTest, fat, uat and vuat take
+ * the uat host. The ServerConfig hooks follow that split. getServerUrl decides it from the env name
+ * and sends any unknown name to the uat host as well, and createServerInfo reuses its result.
+ * PurrUserEnvironment passes the same package name string
  * and business type but points at the accounts API.
  */
 package com.cytavel.gateway.enviroment.pet;
@@ -96,7 +97,7 @@
 
     @Override
     protected String getBaseUrl() {
-        // Follows the switch in getServerUrl rather than a ServerConfig hook.
+        // Follows the stage check in getServerUrl rather than a ServerConfig hook.
         return getServerUrl();
     }
 
@@ -108,37 +109,22 @@
 
     @Override
     public String getServerUrl() {
-        // The grouped cases fall through to a single return. For example, "fat" yields the uat
-        // host, while "pre", "pro" or an unknown name such as "test" leave the switch and get the
-        // production host. A null env throws NullPointerException.
-        switch (this.env) {
-            case "dev":
-            case "devTest":
-            case "fat":
-            case "uat":
-            case "vuat":
-                return "https://uat-rescue.example/api";
+        // Production has to be named: only "pre" and "pro", in any letter case, yield that host.
+        // Every other name, be it "fat" or an unknown one such as "test", gets the uat host, so a
+        // stray name never reaches live data. A null env throws NullPointerException.
+        if (env.equalsIgnoreCase("pre") || env.equalsIgnoreCase("pro")) {
+            return "https://rescue.example/api";
         }
-        return "https://rescue.example/api";
+        return "https://uat-rescue.example/api";
     }
 
     /**
-     * As in getServerUrl, "pre", "pro" and unknown names take the production default.
+     * The default URL is the one from getServerUrl, so both agree for every stage name.
      */
     @Override
     protected ServerInfo createServerInfo() {
         ServerInfo serverInfo = new ServerInfo(packageName, env);
-        switch (env) {
-            case "dev":
-            case "devTest":
-            case "fat":
-            case "uat":
-            case "vuat":
-                serverInfo.setDefaultServerUrl("https://uat-rescue.example/api");
-                break;
-            default:
-                serverInfo.setDefaultServerUrl("https://rescue.example/api");
-        }
+        serverInfo.setDefaultServerUrl(getServerUrl());
         return serverInfo;
     }
 
